On the report statistics screen, the underline beneath the four tabs does not move with the pages. While a page is being dragged the line stays where it was, then jumps to the new tab as soon as that page is selected. Tapping a tab gives the same jump, although a slide is clearly intended. The underline should track the pager continuously, both during a swipe and while the pager scrolls after a tap, and go back if the swipe is abandoned. At rest it should sit under the same tab position as today.

The underline is driven by setImageAnimation, which builds a 300 ms TranslateAnimation from the slot of currentPager to the slot of the requested index. It is called from each case of onCheckedChanged and again from onPageSelected. The callback that knows how far the pages have actually moved, onPageScrolled, has an empty body. So the line only learns about a page change once a page is selected, and never about the movement leading up to it.

Even the slide that is meant to happen gets lost. In onPageSelected, currentPager is set to index before setImageAnimation runs, so start and end are the same slot. The comment there says as much. On a tap, onCheckedChanged starts a proper animation first, but then calls setCurrentItem, which leads to onPageSelected, and the second startAnimation replaces the first almost at once. What the user gets is a jump.

Take a header 1080 px wide with four tabs and a tap that goes from the first page to the third. The first animation runs from 0 to 540 px. Then currentPager becomes 2 and the second one runs from 540 to 540 px, so the line is simply there. A drag halfway from the second page to the third calls onPageScrolled with position 1 and an offset of 0.5, and today nothing comes of it: the line stays at 270 px until a selection arrives.

The smallest repair would be to assign currentPager after the animation in onPageSelected. That would bring back a slide, but it would still begin only at selection and run on its own 300 ms clock, unrelated to the finger or to the pager's own settling speed. A tap would still start two animations for one change. It also could not show a half-finished swipe that is let go and falls back, because no new page is selected in that case.

I prefer to let the pager be the only source of the line's position. ViewPager reports position and positionOffset for every scroll step, whether the scroll comes from a finger or from a smooth setCurrentItem, so one call in onPageScrolled covers swipes, taps and abandoned swipes alike. The sum of the two is a fractional page, and that page times the header width divided by MAXTITLE is where the line belongs. With the same 1080 px header, position 1 and offset 0.5 give 405 px, and the end of the scroll to the third page gives 540 px. The tap from the first page passes through values such as 135 and 405 px on its way there.

For placing the line I use setTranslationX instead of a zero-length animation. A TranslateAnimation only alters drawing and needs fill-after to stay put, and starting a new one for each scroll step would be wasteful. The two must not be mixed, since a filled animation adds its shift on top of the view's translation and the line would end up too far right. That is why all the setImageAnimation calls have to go, in the four tab cases as well as in onPageSelected, and the TranslateAnimation import and currentPager go with them. setTranslationX needs API level 11, which the project's minimum probably satisfies but which should be checked.

The resting positions should not shift. The present code computes them in integer arithmetic, so with a 1082 px header the second tab sits at 270 px. Plain float arithmetic would give 270.5, so I cut the result to an int, which gives 270 again and also keeps the line on whole pixels. Between the slots, the truncation costs less than a pixel, which nobody will see.

Before layout the measured width of top_rl is 0, so any early call puts the line at 0, just as the present formula does. ViewPager also reports its scroll position during its first layout, when the header has probably been measured already, so a pager that starts on a page other than the first should get its line in the right place without extra code. If the header changes width later without a new scroll, the line keeps its old pixel position until the next scroll; the present code has the same limit, and I leave it alone.

The tab cases keep setting type, recoloring and calling setCurrentItem, and onPageSelected keeps the recoloring. The comment in onCheckedChanged that speaks of moving the underline and repeating the animation would become false, so it needs new wording. DailyListActivity and ReportCustomListActivity open this screen with an Intent that names the class, and nothing about that changes.

A test should call onPageScrolled on a laid-out screen and read the translation of tab_line: position 1 with offset 0.5 must land halfway between the second and third slots, and offset 0 on each of the four positions must land on the integer slot value. It should also feed a swipe that rises to 0.4 and returns to 0, and expect the line back at its start. A tap on the last tab is worth trying by hand, to see the line travel across the tabs between.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -90,8 +89,6 @@
 	private RelativeLayout top_rl;
 
 	private ArrayList<Fragment> fragmentsList;
-
-	private int currentPager = 0;
 
 	/**
 	 * Kept in step with the checked radio button: 1 day, 2 week, 3 month, 4 year, i.e. tab index
@@ -174,30 +171,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets type, moves the underline, recolors and switches page; setCurrentItem
-		// then triggers onPageSelected, which repeats the animation and color with the same index.
+		// Each case sets type, recolors and switches page; setCurrentItem then triggers
+		// onPageSelected, which repeats the color with the same index. The underline is not moved
+		// here: the scroll started by setCurrentItem carries it along through onPageScrolled.
 		switch (checkedId) {
 		case R.id.pager_title_day:
 			type = 1;
-			setImageAnimation(0, MAXTITLE);
 			setTitleColor(0, true);
 			mViewpager.setCurrentItem(0);
 			break;
 		case R.id.pager_title_week:
 			type = 2;
-			setImageAnimation(1, MAXTITLE);
 			setTitleColor(1, true);
 			mViewpager.setCurrentItem(1);
 			break;
 		case R.id.pager_title_month:
 			type = 3;
-			setImageAnimation(2, MAXTITLE);
 			setTitleColor(2, true);
 			mViewpager.setCurrentItem(2);
 			break;
 		case R.id.pager_title_year:
 			type = 4;
-			setImageAnimation(3, MAXTITLE);
 			setTitleColor(3, true);
 			mViewpager.setCurrentItem(3);
 			break;
@@ -212,15 +206,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for every scroll step, by finger or by setCurrentItem, so this is the only place
+		// that moves the underline.
+		moveTabLine(position + positionOffset, MAXTITLE);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// currentPager is the animation start point, so it must be updated only after
-		// setImageAnimation would otherwise use it; here it is set first, so the animation started
-		// by onPageSelected runs from the new index to itself.
-		currentPager = index;
-		setImageAnimation(index, MAXTITLE);
 		setTitleColor(index, true);
 	}
 
@@ -319,24 +311,20 @@
 	}
 
 	/**
-	* 描述：根据tab标题的滚动情况来改变对应的图片的滚动情况
+	* 描述：根据viewpager的滚动位置来移动下标线
 	*
-	* @param i
-	*            当前pager的下标
+	* @param page
+	*            当前滚动到的位置，整数部分为pager的下标，小数部分为滑动的比例
 	* @param size
 	*            标签数量
 	*/
-	private void setImageAnimation(int i, int size) {
-		// Moves from the previous tab slot to the new one; with a 1080 px header and 4 tabs, going
-		// from 1 to 3 slides from 270 to 810 px. Before layout the measured width is 0, so no
-		// movement happens.
-		TranslateAnimation animation = new TranslateAnimation(currentPager * top_rl.getMeasuredWidth() / size,
-				top_rl.getMeasuredWidth() * i / size, 0, 0);
-		animation.setDuration(300);
-		// Fill-after keeps the underline at its end position; without it the line would jump back
-		// to the start.
-		animation.setFillAfter(true);
-		tab_line.startAnimation(animation);
+	private void moveTabLine(float page, int size) {
+		// With a 1080 px header and 4 tabs, page 1 is at 270 px, page 2 at 540 px and a swipe
+		// halfway between them at 405 px. Before layout the measured width is 0, so the line
+		// stays at its start.
+		// The cast keeps the line on whole pixels.
+		int lineX = (int) (page * top_rl.getMeasuredWidth() / size);
+		tab_line.setTranslationX(lineX);
 	}
 
 	/**
